A duration shorter than a minute turns into an empty ETA text, so a rider about to be picked up sees nothing. A duration that has already run out is split into negative units. Both the millisecond and the second variants should read "Less than 1 Min" in these cases.

Both ETA methods break a duration into days, hours and minutes and leave out any unit that is zero. The comment on getReadableETAFromMilliSeconds admits the consequence: anything under a minute gives an empty string. getReadableETAFromSeconds describes itself as the same breakdown, so it shares the gap. Neither method checks the total before dividing it. A negative total therefore goes through the same arithmetic, although a negative count of days means nothing in an ETA.

I want one check on the total seconds, placed before the breakdown, that returns "Less than 1 Min" for anything below 60. It covers the short and the run-out case together, and the capitalised "Min" fits the existing wording. Showing seconds instead would add a unit the text has never had and would change longer results as well. Rounding up to "1 Min" would make 5 seconds and 60 seconds look alike. I repeat the check in both methods rather than passing one to the other, because the millisecond variant holds its total in a long and the other takes an int.

With 45,000 ms the total is 45 seconds, which gives an empty string today and "Less than 1 Min" afterwards. With -86,400,000 ms the total is -86,400 seconds and the day count is -1, which probably ends up in the text as it stands; afterwards this also gives "Less than 1 Min". An input of 7,200,000 ms is 7,200 seconds, so it passes the check and keeps "2 Hrs " with its trailing space, which I leave alone.

Tests should pin the boundary in both methods: 59 seconds gives the new text and 60 still gives "1 Min". For milliseconds, 59,999 truncates to 59 seconds and belongs on the short side. Zero and a negative value deserve a case each. The comments have to change too, since the empty-string remark stops being true. Any caller that treats an empty result as "no ETA" still has to be checked, because it would now receive text.

@@ -122,12 +122,18 @@
 
     /**
      * Example: 90,061,000 ms → 90,061 s → 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute → "1 Day
-     * 1 Hr 1 Min". A unit is left out when it is zero, so anything under a minute gives an empty
-     * string and 7,200,000 gives "2 Hrs " with a trailing space.
+     * 1 Hr 1 Min". A unit is left out when it is zero, so 7,200,000 gives "2 Hrs " with a trailing
+     * space. Anything under a minute, including a negative duration, gives "Less than 1 Min".
      */
     public static String getReadableETAFromMilliSeconds(long millis) {
         String readableETA = "";
         long totalSeconds = millis / 1000;
+
+        // Below one minute every unit would be zero or negative, which leaves nothing sensible to
+        // show.
+        if (totalSeconds < 60) {
+            return "Less than 1 Min";
+        }
 
         int day = (int) TimeUnit.SECONDS.toDays(totalSeconds);
         long hours = TimeUnit.SECONDS.toHours(totalSeconds) - (day * 24);
@@ -143,10 +149,16 @@
     }
 
 	/**
-	 * Same breakdown for an int count of seconds; for example, 3,660 gives "1 Hr 1 Min".
+	 * Same breakdown for an int count of seconds; for example, 3,660 gives "1 Hr 1 Min" and
+	 * anything below 60, including a negative count, gives "Less than 1 Min".
 	 */
 	public static String getReadableETAFromSeconds(int totalSeconds) {
 		String readableETA = "";
+
+		// Same lower limit as getReadableETAFromMilliSeconds.
+		if (totalSeconds < 60) {
+			return "Less than 1 Min";
+		}
 
 		int day = (int) TimeUnit.SECONDS.toDays(totalSeconds);
 		long hours = TimeUnit.SECONDS.toHours(totalSeconds) - (day * 24);
